Once a coupon is marked in the discount code list, the user cannot go back to having none: clicking the marked row does nothing. A screen should be able to opt in to letting that click clear the mark, and be told the position of the row that was cleared. In such a list, having no chosen coupon should mean no marked row, rather than the first one, and the rows should keep showing the user's latest choice when they are redrawn. Lists that do not opt in must behave exactly as they do now.

The click handler compares the shared curSelectView with the image view of the clicked row and acts only when they differ. A click on the row that already carries the mark therefore falls straight through: nothing is unmarked and no listener hears of it. The user can move the mark from one coupon to another, but can never take it away.

The binding code has the same blind spot. When mCouponInfo is null, the row at position 0 gets isSelect set to true. So even a screen that knows no coupon is wanted cannot say so, because passing null to setDatas means the first row. If I only made the click clear an image view, the next bind would put a mark back, on row 0 or on the coupon that setDatas stored. Clearing has to be part of what the adapter remembers, as well as what it draws.

I make this opt-in through a second listener, and setting it is what turns the behaviour on. A separate boolean would allow a screen to enable clearing without hearing about it, and then the list and the order would disagree about the coupon. With a listener as the switch, that state cannot arise. Null is the default and leaves every present rule in place.

I could instead report the clear through onItemClick, say with a position of -1, or add a method to OnItemClickListen. The first is risky because a screen probably uses the position to look up a coupon, and -1 would then fail. The second breaks existing implementers: PayOrderActivity creates its own OnItemClickListen, which would stop compiling with another abstract method. A default method might avoid that, but it depends on build settings I would have to check. A separate small interface has neither problem.

For the state itself, I reuse mCouponInfo and add no remembered position. It already decides which row is marked, so setting it to null on a clear and to the clicked coupon on a move keeps one source of truth. This only works if null stops meaning row 0, so the bind marks position 0 only while no clear listener is set. It also fits the existing setDatas call, since PayOrderActivity passes its curCoupon there: a screen that resets its coupon to null after a clear gets an unmarked list the next time it fills it.

Take three coupons with ucp_id 4, 7 and 9, with 7 chosen. Binding marks row 1. Today, clicking row 1 finds curSelectView equal to selectView, so the condition is false and nothing happens. With a clear listener set, the handler sees that the stored coupon's ucp_id 7 equals the row's 7, unmarks the view, stores null and calls the listener with position 1. A redraw after that marks no row. Without the listener, the first condition is false and the old comparison decides, exactly as now.

The same list shows why a move must be stored too. If the user clicks row 2, the present code marks its image view, but mCouponInfo still holds 7, so a later bind marks row 1 again. In a list that supports clearing this would be worse than cosmetic, because the next click on row 2 is judged against the stored coupon. So in that mode the click stores the coupon with ucp_id 9, and later binds mark row 2. I leave the default mode alone here, since the promise is that lists which do not opt in stay as they are.

I decide whether a click is a clear from the coupon and not from curSelectView or from the view's selected state. Views are recycled, and a list can also push its own selected state down to the children of a row, so neither is a reliable record of the choice. The ucp_id comparison is the same one the bind uses, so what the user sees marked and what a click treats as marked follow one rule.

Recycling still matters for the other branch. Suppose the marked row scrolls away and its view is bound to an unmarked coupon. curSelectView would still point at that image view, and a click on the new row would look like a click on the marked one and be ignored. With a clear listener set, binding an unmarked row therefore releases curSelectView if it holds that row's view. The next click then goes through, and the existing null check covers the case where there is nothing to unmark.

Several rows can share a ucp_id, and the bind marks all of them. Unmarking only the clicked view would leave the others marked, so changing the stored coupon also calls notifyDataSetChanged and every row is bound against the new value. Setting the listener redraws as well, because it changes what a missing coupon looks like. In the clear branch I update the state before calling the listener, so a screen that calls setDatas from its callback has the last word and is not overwritten afterwards.

Several comments become false or incomplete: the class description, the ones on curSelectView and mCouponInfo, the example above the selection rule, and the remark that a click on the marked row changes nothing. I correct these along with the behaviour, since the meaning of a null coupon now depends on the listener and a reader would otherwise trust the old rule.

Tests should pin both modes. Without the clear listener, a null coupon still marks row 0 and a click on the marked row leaves it marked. With it, a null coupon marks nothing, a click on the marked row unmarks it and reports its position once, and a fresh bind stays unmarked. Clicking the same row again should mark it and call onItemClick. One more case should click a different row and then rebind, checking that the mark stays on the clicked coupon, and another should bind a formerly marked view to an unmarked coupon and check that a click on it still registers.

@@ -5,6 +5,8 @@
  * order code into a recycled row and marks the row when its ucp_id matches that coupon, or marks
  * row 0 when no coupon is given. All row click handlers share curSelectView and lastPos, so a
  * click unmarks the old image view, marks the new one and reports both positions to the listener.
+ * A screen that sets an OnItemClearListen also lets a click on the marked row take the mark away;
+ * such a list marks no row when no coupon is given, and its clicks update the chosen coupon.
  */
 package com.belrolix.list;
 
@@ -30,7 +32,9 @@
     LayoutInflater layoutInflater;
     /**
      * Image view of the marked row, shared by every row's click handler so a click can unmark it;
-     * it is set while binding a marked row and on each click that moves the mark.
+     * it is set while binding a marked row and on each click that moves the mark. With an
+     * OnItemClearListen it goes back to null when the mark is cleared or when its view is bound to
+     * an unmarked row.
      */
     private ImageView curSelectView;
     /**
@@ -40,7 +44,8 @@
     private int lastPos;
     /**
      * Coupon whose ucp_id picks the marked row; it stays null until setDatas sets it, and while it
-     * is null row 0 is marked.
+     * is null row 0 is marked. With an OnItemClearListen clicks change it too, and null means that
+     * no row is marked.
      */
     private CouponInfo mCouponInfo;
 
@@ -66,6 +71,35 @@
          * clicked position.
          */
         abstract void onItemClick(int lastPosition, int position);
+    }
+
+    /**
+     * Lets a click on the marked row take the mark away and reports that to the given listener.
+     * While a listener is set, a list without a chosen coupon marks no row instead of row 0. Null,
+     * the default, keeps the marked row marked when it is clicked again.
+     */
+    public void setOnItemClearListen(OnItemClearListen onItemClearListen) {
+        this.onItemClearListen = onItemClearListen;
+        notifyDataSetChanged();
+    }
+
+    private OnItemClearListen onItemClearListen;
+
+    public interface OnItemClearListen {
+        /**
+         * Called when a click takes the mark away, with the position of the clicked row. No coupon
+         * is chosen any more at that point.
+         */
+        void onItemClear(int position);
+    }
+
+    /**
+     * Stores the coupon chosen by a click, or null after a clear, and redraws so that all rows
+     * agree with it, including rows that share a ucp_id.
+     */
+    private void changeCoupon(CouponInfo couponInfo) {
+        mCouponInfo = couponInfo;
+        notifyDataSetChanged();
     }
 
     public void setDatas(List<CouponInfo> couponInfos, CouponInfo couponInfo) {
@@ -118,11 +152,12 @@
                     int id = couponInfo.getUcp_id();
                     String code = couponInfo.getOrder_code();
 
-                    // Example: with no chosen coupon only row 0 is marked; with a chosen coupon of
-                    // ucp_id 7, every row whose ucp_id is 7 is marked, at any position.
+                    // Example: with no chosen coupon only row 0 is marked, or no row at all if the
+                    // mark can be cleared; with a chosen coupon of ucp_id 7, every row whose
+                    // ucp_id is 7 is marked, at any position.
                     boolean isSelect = false;
                     if (mCouponInfo == null) {
-                        if (pos == 0) isSelect = true;
+                        if (pos == 0 && onItemClearListen == null) isSelect = true;
                     } else if (mCouponInfo.getUcp_id() == id) {
                         isSelect = true;
                     }
@@ -139,6 +174,11 @@
                     }
                     if (isSelect)
                         curSelectView = viewHolder.iv_discount_select;
+                    else if (onItemClearListen != null
+                            && curSelectView == viewHolder.iv_discount_select)
+                        // The marked row's view was recycled for an unmarked row; let go of it so
+                        // that a click on this row is not taken for one on the marked row.
+                        curSelectView = null;
 
                     ImageView selectView = viewHolder.iv_discount_select;
                     viewHolder.iv_discount_select.setSelected(isSelect);
@@ -147,10 +187,21 @@
                     v.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A click on the already marked row changes nothing and does not call
-                            // the listener.
-                            if (curSelectView != selectView) {
-                                // No row is marked when the chosen coupon matches no row.
+                            // A click on the already marked row clears the mark if the screen
+                            // listens for that; otherwise it changes nothing and calls no
+                            // listener.
+                            if (onItemClearListen != null && mCouponInfo != null
+                                    && mCouponInfo.getUcp_id() == id) {
+                                selectView.setSelected(false);
+                                curSelectView = null;
+                                changeCoupon(null);
+                                onItemClearListen.onItemClear(pos);
+                            } else if (curSelectView != selectView) {
+                                // Kept so that later binds and clicks go by the clicked coupon.
+                                if (onItemClearListen != null)
+                                    changeCoupon(couponInfo);
+                                // No row is marked when the chosen coupon matches no row or the
+                                // mark was cleared.
                                 if (curSelectView != null)
                                     curSelectView.setSelected(false);
                                 selectView.setSelected(true);
